HeroSectionViewData is Serializable, yet serializing a hero fails when its items or impression trackings came in as a list that cannot itself be serialized, such as a subList. Any kind of list should work and read back as an ordinary ArrayList with equal contents.

The constructor stores impressionTrackings and items exactly as they arrive, so default serialization writes whatever List implementation the caller happened to choose. The class promises Serializable, but List makes no such promise. This matters in practice because the editorial detail screen puts a hero into an intent extra. That caller uses listOfNotNull, which is fine, but the next one can just as easily pass a slice.

Copying both lists in the constructor would be shorter, but it would cut the link between the hero and the list its creator holds, and code that fills the list after construction would silently lose entries. I would rather leave the live object alone and copy only while writing. Substituting a whole new hero at write time is also possible, but it risks dropping state kept in the superclass. So writeObject puts each field under its existing name, and only the two lists are converted. Default reading still matches those names, and an ArrayList fits a List field.

Take items as subList(0, 2) of a three-element ArrayList. Today writing the hero throws NotSerializableException for the sublist class, even if both elements are serializable. With the new method the stream holds an ArrayList of those two elements. A null list is still written as null, not as an empty list, and an index of 3 is still written as 3. A list that already serializes, such as a single-element one, now comes back as an ArrayList with the same element, and two heroes sharing one list no longer share it after reading.

The elements and mediaInfo must still be serializable themselves; this does not change that. Because the field names now appear as strings, any shrinking rules have to be checked so that they keep those names and writeObject. A test should round-trip a hero with sublists in both list fields, one with null lists, and one with a non-zero index, and check that the original hero still holds the list it was given.

@@ -10,7 +10,10 @@
 import au.com.sollatra.basemodule.viewdata.section.SectionViewData;
 import au.com.sollatra.basemodule.viewdata.section.item.ExtendedSectionViewData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -102,6 +105,22 @@
         this.items = items;
     }
 
+    /**
+     * Writes every field under its own name, as default serialization would, but copies each list
+     * into an ArrayList, since the list passed in may not be serializable itself (a subList, say).
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("index", this.index);
+        fields.put("impressionTrackings", this.impressionTrackings != null ? new ArrayList<ExtendedSectionViewData>(this.impressionTrackings) : null);
+        fields.put("items", this.items != null ? new ArrayList<SectionViewData>(this.items) : null);
+        fields.put("mediaInfo", this.mediaInfo);
+        fields.put("sectionType", this.sectionType);
+        fields.put("separatorColour", this.separatorColour);
+        fields.put("separatorType", this.separatorType);
+        out.writeFields();
+    }
+
     public /* synthetic */ HeroSectionViewData(String sectionType, String separatorType, String separatorColour, List impressionTrackings, MediaInfoViewData mediaInfo, List items, int mask, DefaultConstructorMarker marker) {
         // Each mask bit replaces one parameter with null, from bit 1 for sectionType to bit 32 for
         // items; mask 4 nulls only separatorColour. The marker argument only sets this signature
